The card-number screen acts on replies that are no longer current. If a second number is submitted before the first reply comes back, for example a scanned number arriving while a typed one is still being checked, the first reply can raise a toast or open the verify screen with the first reply's bank data but the second number. In the same way, if the bank lists are loaded again while an earlier load is still in flight, the old replies are counted toward the new load and the lists can be shown early or twice. Only the latest submit and the latest load should take effect.

Today submitCardNum stores the number in submittedCardNo and starts a request whose callback, once a reply arrives, tracks an event and calls handleCardNumberResult. That method either shows a toast or calls goToVerifyFragment, which reads submittedCardNo and token as they are when the reply arrives. Nothing ties a reply to the submit that started it. The field comment already says a newer submit overwrites the stored number, and the scan receiver calls submitCardNum directly, so two submits can overlap.

Take a typed number A submitted first and a scanned number B submitted while A is still pending. submittedCardNo is now B. If A's reply arrives with a status that passes, the verify fragment opens with A's bankId, bankName and accountName but with B as the card number. If A's reply carries a rejected status instead, the user sees a toast about a number they have already replaced. B's reply then arrives and may open the verify screen a second time. The cause is that the callback keeps no identity of its own submit.

The bank lists have the same gap. loadBankLists sets loadStep to 0 and starts two requests, and each callback raises loadStep in onResponseArrived and calls tryShowBanks, which gives up while loadStep is below 2. If loadBankLists runs again while the first pair is still in flight, the count is reset, but the old replies still arrive and increment it. Two old replies make loadStep 2 and tryShowBanks shows whatever queryBankInfo and supportAddBanksInfo hold at that moment. When the new replies arrive the count climbs to 3 and 4, the check loadStep < 2 is false both times, and showSupportBanks and showCombinedBanks run again. ResignCardPresenter overrides loadBankLists and calls super, so the subclass goes through this same path.

I want a generation number for each of the two flows. loadBankLists raises loadGeneration next to zeroing loadStep; loadBankInfo and loadSupportAddBanks each copy the value into a final local when they start, and their callbacks compare it with the field. submitCardNum does the same with submitGeneration, taking the new value at the moment it stores submittedCardNo. Two small private helpers, isCurrentLoad and isCurrentSubmit, hold the comparison so every callback reads the same way.

Another approach would be to carry the card number inside the callback and hand it to goToVerifyFragment instead of submittedCardNo. That fixes only the mismatched number. The stale toast, the stale tracking event and the double navigation would remain. It would also mean changing goToVerifyFragment's signature, which is protected and might be overridden. Dropping stale replies fixes all of these and leaves goToVerifyFragment untouched, because the only reply still acted on belongs to the submit that last wrote submittedCardNo. Cancelling the older request would also work in principle, but nothing in this class holds a handle to a started request, so I keep to what the callbacks can decide for themselves.

For the bank-list callbacks, a stale reply must neither store its result nor increment loadStep nor call tryShowBanks. In loadBankInfo, onResponseArrived still calls super first and then returns early for a stale generation, so the keyboard is not shown a second time by an old reply. onUnhandledFail still calls super, so the default error handling for that request is unchanged, and only the tryShowBanks call after it is skipped. In loadSupportAddBanks, the override of onUnhandledFail never called super, so a stale failure there simply does nothing. Its comment about keeping the previous supportAddBanksInfo stays true.

For the submit callback, onResponseArrived currently re-enables the next button on every reply. A stale reply should leave it alone, because the newer submit is still pending and its own reply will re-enable it. handleCardNumber returns before tracking and before handleCardNumberResult when the submit is stale. parseFailureBySelf is the harder case. Today it tracks the failure and returns super's answer. For a stale failure I return true straight away without tracking. Going by its name, true probably tells the base callback the failure is handled here, so the old request raises no error message on top of the newer one. A current failure behaves exactly as before.

Behaviour with no overlap does not change. When only one submit is in flight, its id equals submitGeneration when the reply comes, so every branch runs as it does now. When loadBankLists runs once, both callbacks hold the current generation and loadStep reaches 2 as before. Callbacks probably run on the main thread, as the view calls in them suggest, so plain int fields are enough and no synchronisation is needed.

Two examples make the difference concrete. With A submitted as id 1 and B as id 2, today A's passing reply opens the verify fragment with A's bank id and card number B, and B's reply may open another. With the new lines A's reply is dropped: no tracking, no toast, the button stays disabled until B's reply, and only B's reply can navigate, with card number B. With two loads whose replies arrive as old, old, new, new, today tryShowBanks shows after the second old reply and again after both new ones. With the new lines loadStep stays 0 through the old replies and the lists are shown once, when the second new reply arrives.

Comments need care. The submittedCardNo field comment should say that the older reply is ignored once a newer submit overwrites the number. The loadBankLists comment should mention that the generation is raised along with the zeroed count. The onResponseArrived comment in submitCardNum no longer holds for "any arrived reply", so it has to name the stale case. The keyboard comment in loadBankInfo remains true for the current load. The comment in goToVerifyFragment about reading submittedCardNo when the reply arrives remains accurate.

A test should pin down several cases. Two overlapping submits must lead to one navigation, with the second number and the second reply's bank data, and no toast from the first reply even when its status is rejected. A stale failure must not be tracked and must report itself handled. A second load started before the first completes must show the lists exactly once, only after both of its own replies, and must not let an old result overwrite queryBankInfo. A single submit and a single load must behave as they do today. ResignCardPresenter's overrides call super for both loadBankLists and submitCardNum, so they pick up the generation handling without change.

@@ -58,7 +58,7 @@
     String token;
     /**
      * The last number sent by submitCardNum, read by goToVerifyFragment when the reply arrives; a
-     * newer submit overwrites it.
+     * newer submit overwrites it, and the reply of the older submit is then ignored.
      */
     String submittedCardNo;
     private QueryBankInfo queryBankInfo;
@@ -68,6 +68,17 @@
      * tryShowBanks compares it with 2.
      */
     private int loadStep;
+    /**
+     * Raised by loadBankLists before it starts the two requests. Each bank-list callback keeps the
+     * value it started under and drops its reply once a newer load has begun, so an old reply can
+     * neither fill the bank fields nor advance loadStep of the newer load.
+     */
+    private int loadGeneration;
+    /**
+     * Raised by every submitCardNum. Only the reply whose callback holds the current value is acted
+     * on; an older reply is dropped without a toast, tracking or navigation.
+     */
+    private int submitGeneration;
 
     public AddCardPresenter(AddCardNumFragment presenterView) {
         this.presenterView = presenterView;
@@ -137,10 +148,12 @@
 
     /**
      * loadStep must be zeroed before either request starts; otherwise a count left from an earlier
-     * load could let tryShowBanks show half-loaded data.
+     * load could let tryShowBanks show half-loaded data. The generation is raised at the same time,
+     * so replies still arriving for an earlier load are dropped.
      */
     protected void loadBankLists() {
         loadStep = 0;
+        loadGeneration++;
         // ① 获取支持银行列表
         loadBankInfo();
         // ② 获取直接支持银行列表
@@ -159,6 +172,8 @@
 
     protected void loadBankInfo() {
         JSONObject json = AddOrVerifyCardController.buildBizJson().build();
+        // Replies are matched to the load that was current when this request started.
+        final int generation = loadGeneration;
         NetCallback callback = new NetCallback() {
             @Override
             public void success(FragmentActivity activity, Object result) {
@@ -166,6 +181,9 @@
             }
 
             public void applyBankInfo(FragmentActivity activity, QueryBankInfo result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Stored even when the view is gone; showSupportBanks checks for null and for the
                 // view state itself.
                 queryBankInfo = result;
@@ -175,6 +193,9 @@
             @Override
             public void onResponseArrived() {
                 super.onResponseArrived();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (isViewActive()) {
                     // The keyboard appears on this reply alone, whether or not the support-add
                     // request has answered.
@@ -187,6 +208,9 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 tryShowBanks();
             }
 
@@ -196,6 +220,8 @@
 
     protected void loadSupportAddBanks() {
         JSONObject json = AddOrVerifyCardController.buildBizJson().build();
+        // Replies are matched to the load that was current when this request started.
+        final int generation = loadGeneration;
 
         NetCallback callback = new NetCallback() {
             @Override
@@ -204,6 +230,9 @@
             }
 
             public void applySupportAddBanks(FragmentActivity activity, QuerySupportAddBanksInfo result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 supportAddBanksInfo = result;
                 tryShowBanks();
             }
@@ -212,12 +241,18 @@
             // keeps whatever value it held; the bank lists are still shown once both have replied.
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 tryShowBanks();
             }
 
             @Override
             public void onResponseArrived() {
                 super.onResponseArrived();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadStep++;
             }
 
@@ -253,6 +288,14 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isCurrentSubmit(int submitId) {
+        return submitId == submitGeneration;
+    }
+
     private boolean isViewActive() {
         // All four checks must hold: the view is non-null and visible, and the activity exists and
         // is not finishing.
@@ -264,6 +307,8 @@
         // Saved before the request so that goToVerifyFragment can hand the exact submitted number
         // to the next screen.
         submittedCardNo = cardNum;
+        // Marks this submit as the newest; replies of earlier submits are ignored from now on.
+        final int submitId = ++submitGeneration;
         JSONObject json = buildCardNumberJson(cardNum);
 
         NetCallback callback = new NetCallback() {
@@ -284,11 +329,19 @@
 
             @Override
             public void onResponseArrived() {
-                // Re-enables the next button on any arrived reply, whatever the outcome.
+                // Re-enables the next button on any arrived reply, whatever the outcome, unless a
+                // newer submit is still waiting; that submit's own reply re-enables it.
+                if (!isCurrentSubmit(submitId)) {
+                    return;
+                }
                 presenterView.setNextEnabled(true);
             }
 
             public void handleCardNumber(FragmentActivity activity, AddCardNumber result) {
+                // An older submit's reply is dropped; submittedCardNo already holds the newer number.
+                if (!isCurrentSubmit(submitId)) {
+                    return;
+                }
                 Map<String, String> properties = new HashMap<String, String>();
                 properties.put(decodeString(0, 6, 3817), result.bankId);
                 properties.put(decodeString(6, 12, 6276), decodeString(12, 19, 560));
@@ -299,6 +352,10 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
+                if (!isCurrentSubmit(submitId)) {
+                    // Counted as handled, untracked, so an older submit's failure raises no error.
+                    return true;
+                }
                 Map<String, String> properties = new HashMap<String, String>();
                 // The bank id property is put as null because a failure has no result to read it
                 // from; the raw response text is added under a third key.
